When the subscriptions screen's tag list misbehaves, the view model leaves no trace of why. If a subscribe or unsubscribe request comes back as an error, nothing on the screen changes and the error message is lost. A failed load only reaches the UI state, and after a retry nobody can tell which load an outcome belongs to. We want log output that lets a developer follow loads, searches and subscription changes, with failures standing out as warnings. Text typed by the user must stay out of the log, and what the screen shows must not change.

The worst gap is in updateSubscription. Its collector acts on ResponseState.Success and sends every other state to an empty else branch. An Error therefore vanishes together with its errorMessage: the tag keeps its old subscribed flag, and neither the screen nor a log says why. To a developer this looks exactly like a tap that never reached the view model.

Loading is a little better off, because observeTags copies errorMessage into errorMsg and the loading flag into isLoading. Those fields only hold the latest value, though, so a sequence of events cannot be reconstructed afterwards. observeTags also launches a new collection each time it is called and keeps no handle on the previous one. The screen's retry button calls it directly, so after a retry two collections may be running if the repository's stream does not end by itself. Log lines without an identifier would then be ambiguous, so I number the collections with observationCount and put that number in every load message.

The choice of logger matters more than it first seems. android.util.Log is the obvious candidate on this platform, but a unit test constructs this view model directly and calls search and updateSubscription on it. In local JVM tests the stubbed Log methods throw unless the build is configured to return default values, and I would have to check whether it is. java.util.logging needs no such setting, works on a plain JVM and is forwarded to logcat on a device, so I use that. The logger name is "SubscriptionsTag" rather than the class name, because the class name has 25 characters and logcat tags have traditionally been limited to 23.

Levels follow how much attention each event deserves. Errors are warnings. Started and completed loads, as well as subscription requests and their success, are info, since they are infrequent and give a failure its context. Searches and loading flags use fine, because a search probably runs on every keystroke. Android's default logging configuration drops fine messages, so they only appear once somebody lowers the level on purpose.

Two things stay out of the messages. The search text is user input, so I log only its length together with the number of matching tags and the total. Subscription messages identify the tag by id, which is enough to correlate them with the repository. The repository's errorMessage is written as it comes, because it is the very information that is missing today.

Initialisation order needs care. The init block calls observeTags, and that function now reads the logger and increments observationCount. Kotlin runs property initialisers and init blocks in textual order, so both properties have to be declared above init. If logger came later, it would still be null during construction and the first message would crash. If observationCount came later, its initialiser would reset it to 0 after the first collection had already taken number 1, and the next collection would reuse that number.

One odd case deserves a warning of its own. A subscription request can succeed for a tag whose id is not in allTags, for instance if a newer load no longer contains it. The mapping then matches nothing in the full list, so the success has no lasting effect there. Checking allTags after the mapping separates this case from an ordinary success. I leave the outcome itself alone and only make it recognisable.

Take a subscribe request for a tag with id 7 that ends in an Error with errorMessage "timeout". With the present lines, the else branch runs and nothing is recorded. With the new lines, the log holds an info message "Requesting subscribe for tag 7", followed by a warning "Tag 7 subscribe failed: timeout". The state is untouched in both cases. Similarly, suppose 12 tags are loaded and a retry starts the second collection, which fails with the same message. Today only errorMsg changes, whereas now there is also a warning "Tag observation 2 failed with 12 tags loaded: timeout".

I considered putting the subscription error into errorMsg as well, because that would make the failure visible to the user. That is a behaviour change, however: the screen may treat errorMsg as a failed load and offer a retry for the wrong operation. The Error branch therefore only logs, and the remaining else branch still ignores other states. The comment above the collector says that everything but Success is ignored, so it has to be corrected to mention that an error is logged.

A test can attach a java.util.logging.Handler to the "SubscriptionsTag" logger and lower its level to fine. It should pin down that a failed subscribe yields one warning containing the tag id and the error message while uiState stays equal to its earlier value. It should also check that a search for "ph" logs a length of 2 and never the text itself, and that a second call to observeTags produces messages with the number 2.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class SubscriptionsTagViewModel(
     val tagRepository: TagRepository
@@ -44,6 +45,20 @@
      */
     private var currentQuery: String = ""
 
+    // The logger and the counter are used by observeTags, so both must stay above the init block.
+
+    /**
+     * Uses java.util.logging, which reaches logcat on a device and also works in plain JVM tests.
+     * The name is short because logcat tags are limited in length.
+     */
+    private val logger: Logger = Logger.getLogger("SubscriptionsTag")
+
+    /**
+     * Number of tag stream collections started so far. It tells their messages apart, since a
+     * retry starts another collection without cancelling the earlier one.
+     */
+    private var observationCount: Int = 0
+
     init {
         observeTags()
     }
@@ -63,10 +78,17 @@
                 allTags.filter { it.name.contains(searchText) }
             }
             mutableState.value = mutableState.value.copy(tagList = filteredTags)
+            // Only the length of the text is logged, because the text itself is user input.
+            logger.fine(
+                "Search with ${searchText.length} characters shows " +
+                    "${filteredTags.size} of ${allTags.size} tags"
+            )
         }
     }
 
     fun observeTags() {
+        val observation = ++observationCount
+        logger.info("Tag observation $observation started")
         viewModelScope.launch {
             // Error and Loading change only their own fields, so the previously shown tag list
             // stays in place.
@@ -74,14 +96,24 @@
                 when (state) {
                     is ResponseState.Error -> {
                         mutableState.value = mutableState.value.copy(errorMsg = state.errorMessage)
+                        logger.warning(
+                            "Tag observation $observation failed " +
+                                "with ${allTags.size} tags loaded: ${state.errorMessage}"
+                        )
                     }
 
                     is ResponseState.Loading -> {
                         mutableState.value = mutableState.value.copy(isLoading = state.loading)
+                        logger.fine("Tag observation $observation loading: ${state.loading}")
                     }
 
                     is ResponseState.Success -> {
+                        val previousCount = allTags.size
                         allTags = state.data.tagDtoList
+                        logger.info(
+                            "Tag observation $observation loaded ${allTags.size} tags, " +
+                                "previously $previousCount"
+                        )
                         // Re-applies the latest search text to the new list, so what is shown
                         // keeps matching the query.
                         search(currentQuery)
@@ -98,8 +130,10 @@
             } else {
                 tagRepository.unsubscribeTag(dto)
             }
-            // Only Success changes state; any other state from the subscribe or unsubscribe flow
-            // is ignored.
+            val action = if (subscribe) "subscribe" else "unsubscribe"
+            logger.info("Requesting $action for tag ${dto.id}")
+            // Only Success changes state; an Error from the subscribe or unsubscribe flow is
+            // logged, and any other state is ignored.
             flow.collect { state ->
                 when (state) {
                     is ResponseState.Success -> {
@@ -122,6 +156,18 @@
                                 tag
                             }
                         }
+                        if (allTags.any { it.id == dto.id }) {
+                            logger.info("Tag ${dto.id} $action succeeded")
+                        } else {
+                            logger.warning(
+                                "Tag ${dto.id} $action succeeded, but the tag is not among " +
+                                    "the ${allTags.size} loaded tags"
+                            )
+                        }
+                    }
+
+                    is ResponseState.Error -> {
+                        logger.warning("Tag ${dto.id} $action failed: ${state.errorMessage}")
                     }
 
                     else -> {}
